When an admin taps Start Takeover on an AI chat and the request fails, nothing happens: the row keeps its old status and never says that the attempt failed. There is also no sign that a request is running, and the button stays tappable, so an impatient admin can send several requests for the same chat. The row should show that a takeover is starting, accept only one start request at a time, and say clearly when a start has failed, with an obvious way to try again. Ending a takeover should stay as it is.

The start button launches a coroutine that calls takeoverAiChatApi and keeps its Boolean result in success. Only the true case does anything, with a toast and a call to adminAiChatsDeskRefresh. When success is false, the coroutine simply ends. The existing comment even says so: there is no toast and no refresh on failure, and the row keeps showing the old status. An admin who believes they have taken over a conversation may therefore leave it unattended.

The second half of the problem is the time before the result arrives. The button has no enabled argument and its text is the constant "Start Takeover", so it looks the same before, during and after a request. Each tap launches another coroutine with the same chat.id. A slow request thus looks exactly like an ignored tap, which invites the admin to tap again.

The row needs two facts that it does not hold today: whether a start request is running, and whether the last one failed. I keep them as local Compose state, isStarting and startFailed. The caller-owned isLoading is the obvious alternative, but it is shared through the enclosing screen. Writing to it for one row would mix a single chat's progress with whatever else that flag drives, and the file's header states that the row never reads these shared states itself. A local flag also leaves the signature of AdminAiChatRow alone, so callers are unaffected.

Both values are remembered with chat.id and chat.status as keys. If the same position in the screen is later given another chat, a failure message must not appear under the wrong conversation. If the status changes, for instance after a refresh, an old failure no longer means anything. When a key changes, Compose creates fresh state, while a coroutine that is still running keeps writing to the state it captured at the tap. A late result for one chat therefore cannot mark another chat as failed.

Disabling the button is not quite enough to guarantee a single request. The enabled value only takes effect after recomposition, so a second tap could arrive first. I therefore check isStarting at the top of onClick and return if it is already true. The flag is set before scope.launch rather than inside the coroutine, because a dispatcher may run the body later and would leave a gap between the tap and the flag. The same step clears startFailed, so a retry removes the old message straight away.

The flag must also be cleared on every exit. I attach invokeOnCompletion to the Job that launch returns and set isStarting to false there. This covers normal completion, an exception from one of the called functions, and cancellation, including a scope that is cancelled before the body ever starts. A try/finally inside the coroutine would miss that last case, because its body would never be entered. The handler only writes one snapshot state value, so it is quick and does not depend on the main thread. An exception still propagates as it does now, because I catch nothing.

For the failure itself I prefer text in the row to a second toast. A toast disappears after a moment and does not say which chat it belongs to, whereas a red line under the status label stays until the next attempt, a status change, or the row leaving composition. The button then reads "Try Again", so message and remedy sit together. The wording only says that the takeover could not be started. It makes no claim about the state on the server, since a false result does not necessarily reveal it.

The message needs a layout change. The status label sits in an inner Row, which would put a second Text beside the label, so that container becomes a Column. It also gets weight(1f, fill = false) and a small end padding. Without the weight, a long first child could take the width that the button needs. With fill set to false, the column takes only the width it uses, and SpaceBetween still pushes the button to the right edge, so the comment above the outer Row remains true. On a very narrow screen, the label itself now wraps before the button shrinks.

The disabled look needs attention too. The present colours set only containerColor, so a disabled button would fall back to the Material defaults, and a white spinner would be hard to see on their pale container. I set disabledContainerColor to a translucent version of the same green and disabledContentColor to white. While the request runs, the button shows a 12 dp CircularProgressIndicator and the text "Starting…".

Take a chat with status "ai_active" for which takeoverAiChatApi returns false. Under the present lines the row shows "🤖 AI Assistant Managing" with "Start Takeover" before and after the tap, and two quick taps make two calls. Under the new lines the first tap shows "Starting…" on a disabled button and the second tap is dropped. When the false result arrives, the row still shows the AI label, now with "Takeover could not be started. Please try again." beneath it and "Try Again" on the button. If the call returns true instead, startFailed stays false, and the toast and refresh run as before.

One short gap remains after a success. If adminAiChatsDeskRefresh only launches its own work in the scope it receives, which is probable, the job completes before the new status arrives, and the button is briefly tappable again. I accept this, because holding the flag until the status changes would lock the row for good whenever a refresh fails. The branch for "live_takeover" stays untouched, and whether it needs similar feedback has to be checked separately.

A Compose test should hold the API result open, tap twice, and assert one call, a disabled button and the "Starting…" text. It should then return false and check the message, the "Try Again" label and an enabled button, and a further tap should clear the message. Another case should swap in a chat with a different id after a failure and assert that no message is shown. A last one should cancel the scope in the middle of a request and check that the button becomes usable again.

@@ -3,23 +3,31 @@
  * chat's status string alone picks the label, its colour and which action the button runs. Both
  * actions run in the caller's coroutine scope. They forward the caller-owned loading, list and
  * selected-chat states, which this row never reads itself. Any follow-up update after a change is
- * left to the called functions.
+ * left to the called functions. The row itself remembers only whether a start request is running
+ * and whether the last one failed.
  */
 package com.selrorix.app.ui.admin
 
 import android.content.Context
 import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -42,6 +50,11 @@
     chats: MutableState<List<AdminAiChat>>,
     selectedChat: MutableState<AdminAiChat?>
 ) {
+    // Keyed on id and status, so neither value carries over to another chat or outlives a
+    // status change.
+    var isStarting by remember(chat.id, chat.status) { mutableStateOf(false) }
+    var startFailed by remember(chat.id, chat.status) { mutableStateOf(false) }
+
     // SpaceBetween keeps the status label at the left edge and the action button at the right.
     Row(
         modifier = Modifier
@@ -50,7 +63,12 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        // The weight makes a long message wrap instead of squeezing the button.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(end = 8.dp)
+        ) {
             // Only the exact value "live_takeover" counts as a takeover; any other status,
             // including an unexpected one, is shown as AI-managed.
             Text(
@@ -59,6 +77,13 @@
                 fontSize = 12.sp,
                 fontWeight = FontWeight.Bold
             )
+            if (startFailed) {
+                Text(
+                    text = "Takeover could not be started. Please try again.",
+                    color = Color(0xFFB91C1C),
+                    fontSize = 11.sp
+                )
+            }
         }
         if (chat.status == "live_takeover") {
             Button(
@@ -80,14 +105,19 @@
         } else {
             Button(
                 onClick = {
+                    // A second tap can arrive before the button is redrawn as disabled.
+                    if (isStarting) return@Button
+                    isStarting = true
+                    startFailed = false
                     scope.launch {
                         // The takeover is recorded under the signed-in admin's name.
                         val success = takeoverAiChatApi(
                             chatId = chat.id,
                             adminName = context.getSharedPreferences("selrorix_live_auth", Context.MODE_PRIVATE).getString("user_name", null) ?: "Admin"
                         )
-                        // On failure there is no toast and no refresh, so the row keeps showing
-                        // the old status.
+                        // On failure there is no toast and no refresh: the row keeps showing the
+                        // old status, with the failure message under it.
+                        startFailed = !success
                         if (success) {
                             Toast.makeText(
                                 context,
@@ -100,13 +130,37 @@
                                 scope, isLoading, chats, selectedChat
                             )
                         }
+                    }.invokeOnCompletion {
+                        // Also runs if the call throws or the scope is already cancelled.
+                        isStarting = false
                     }
                 },
                 shape = RoundedCornerShape(8.dp),
-                colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF0F5132)),
+                enabled = !isStarting,
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = Color(0xFF0F5132),
+                    disabledContainerColor = Color(0xFF0F5132).copy(alpha = 0.6f),
+                    disabledContentColor = Color.White
+                ),
                 contentPadding = PaddingValues(horizontal = 10.dp, vertical = 4.dp)
             ) {
-                Text("Start Takeover", fontSize = 11.sp)
+                if (isStarting) {
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .padding(end = 6.dp)
+                            .size(12.dp),
+                        color = Color.White,
+                        strokeWidth = 2.dp
+                    )
+                }
+                Text(
+                    text = when {
+                        isStarting -> "Starting…"
+                        startFailed -> "Try Again"
+                        else -> "Start Takeover"
+                    },
+                    fontSize = 11.sp
+                )
             }
         }
     }
